The advisories list inflates a brand-new row layout every time a row is bound, and every advisory row also reads both Roboto fonts from the assets again. On long advisory histories this makes scrolling sluggish and churns memory, because nothing the list hands back for reuse is ever used. Rows should be recycled the way list rows normally are, with section headers and advisory entries kept apart. Fonts should be loaded only once. The greyed-out look of status "c" advisories must still appear exactly on those rows, never leak onto a reused row, and everything else must look and behave as it does today.

Right now `getView` ignores the `view` argument it receives, apart from handing it back untouched for an empty list or a null item. Each section row is a fresh inflation of `list_item_section`. Each entry row is a fresh inflation of `layout_advisories`, followed by two `Typeface.createFromAsset` calls, one for "fonts/Roboto-Regular.ttf" and one for "fonts/Roboto-Condensed.ttf", and four `findViewById` lookups. A comment admits this was on purpose: inflating every time meant a recycled section row could never be bound as an entry row, or the reverse. That is a real concern with a mixed list, but throwing away recycling is the costly way to handle it.

For one example, binding a single advisory row today costs one inflation plus two font loads from the asset manager, and the cost is the same whether that row has been on screen before or not. Scrolling a long history back and forth repeats all of it for every row that comes into view. The font objects are identical each time, so loading them per row is pure waste.

The adapter already tells section items from entry items through `isSection()`. The natural fix is to give that split to the ListView itself by overriding `getViewTypeCount` and `getItemViewType`. The list then keeps separate recycle pools and only hands a section row back for a section position, and an entry row back for an entry position. I return 2 from `getViewTypeCount`, 0 for sections and 1 for everything else. Null items also map to the entry type, since `getView` still returns whatever it was given for them, exactly as before.

On top of that I add a small holder per row type, stored as the row's tag. `SectionHolder` keeps the title `TextView`. `EntryHolder` keeps author, message, time and icon. When the incoming view carries a tag of the right holder class, I reuse it. Otherwise I inflate as today and fill in a new holder. Checking `instanceof` on the tag, rather than trusting the view type alone, is cheap. It also means a view from somewhere unexpected still falls back to inflation instead of failing with a `ClassCastException`.

The fonts move into the constructor as two fields, loaded once per adapter from `context.getAssets()`. The constructor signature stays `(Context, ArrayList<Item>)`. The filtered advisory activity passes the application context and the history fragment passes its activity, and either one can serve assets, so both callers keep compiling and get the same fonts. Loading in the constructor does mean a missing font file now fails when the adapter is built rather than when the first advisory row is bound. That is the same failure, only earlier.

The one real trap in recycling is state left over from a previous binding. Today, rows with status "c" get `Color.GRAY` on author, message and time, and nothing ever undoes it, because a new view always starts with the layout's colours. Once rows are reused, a grey "c" row that scrolls off and comes back for a different status would stay grey. So the entry holder records each `TextView`'s `getTextColors()` right after inflation. For any status other than "c", those `ColorStateList`s are written back. This restores whatever the layout defined, including pressed or disabled states, without hard-coding a colour here. That needs an import of `android.content.res.ColorStateList`.

Going through what an entry row sets on each binding: message text, time text (the relative span, or "" when parsing fails), the icon resource and now the colours are all assigned on every pass. The icon ladder sets an image in every branch, including the default ones, so no stale icon can survive. The typefaces only need setting once at inflation, since binding never changes them. The author `TextView` has no text assigned in this code today, so it keeps whatever the layout gives it, same as before.

For a second example, take an entry with status "c" and type "f" bound into a row that last showed status "o", type "va". The row turns grey, the icon becomes `ic_flood_big_g`, and the message and time are replaced. Later the same row is reused for status "o", type "rc". The colours go back to the saved lists, the icon becomes `ic_road_closed_big`, and the text is replaced again. Without the else branch the second binding would still show grey text next to a coloured icon.

Section rows carry one piece of one-time setup that must survive. Setting a null click listener and a null long-click listener, and marking the view not long-clickable, happens at inflation. A recycled header already has those settings, so I keep that block inside the inflation path only. The title text is set on every binding.

I keep the `inflate(layout, null)` form and the `InflateParams` suppression. Switching to inflating against the parent would change how the root layout parameters of both layouts are applied, which could alter row heights. This work is about reuse, not about changing appearance.

I also considered skipping view types and just checking the tag class, then re-inflating on a mismatch. That works, but it still inflates often in a list that alternates headers and entries. It also hides the split from the ListView, which would keep mixing the two kinds in one pool. Declaring the view types is the standard contract and costs two short overrides.

The relative-time formatting, the word shortening and the icon mapping stay as they are. They already run per binding, as they must, because their output depends on the item and the current time. The comment about inflating on every call becomes false, so I replace it with one that explains the per-type recycling and the tag check. The comment on the "c" status grows to mention the restore branch.

Edge cases worth noting: an empty list or a null item still returns the incoming view as it was, matching today's behaviour. `getItemViewType` guards against a null item, so it does not crash while the ListView counts types. A `ParseException` still clears the time text, which also clears any stale time on a reused row.

A test should drive `getView` with a list of one section, one "c" entry and one ordinary entry, passing the returned views back in as `convertView`. It should check that passing a section row for a section position returns the same instance with the new title. It should check that passing a grey "c" row for an ordinary entry returns the same instance, with the original text colours and the non-grey icon. It should also check that `getItemViewType` gives different values for sections and entries and that `getViewTypeCount` is 2.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
@@ -32,12 +33,38 @@
   private ArrayList<Item> items;
   private LayoutInflater vi;
   private Context context;
+  private Typeface regularFont;
+  private Typeface semiboldFont;
+
+  private static final int VIEW_TYPE_SECTION = 0;
+  private static final int VIEW_TYPE_ENTRY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   public AdvisoriesListAdapter(Context c, ArrayList<Item> objects) {
     super(c, 0, objects);
     this.context = c;
     this.items = objects;
     vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    // Fonts are read from the assets once per adapter instead of once per row.
+    regularFont = Typeface.createFromAsset(context.getAssets(),
+        "fonts/Roboto-Regular.ttf");
+    semiboldFont = Typeface.createFromAsset(context.getAssets(),
+        "fonts/Roboto-Condensed.ttf");
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    Item i = items.get(position);
+    if (i != null && i.isSection()) {
+      return VIEW_TYPE_SECTION;
+    }
+    return VIEW_TYPE_ENTRY;
   }
 
   @SuppressLint({ "SimpleDateFormat", "InflateParams" })
@@ -54,46 +81,73 @@
       if (i != null) {
         if(i.isSection()){
           SectionItem si = (SectionItem)i;
-          // A fresh view is inflated on every call, so a recycled section row is never reused as
-          // an entry row or the other way round.
-          v = vi.inflate(R.layout.list_item_section, null);
-
-          // Clearing the listeners and long-click keeps header rows from responding to presses.
-          v.setOnClickListener(null);
-          v.setOnLongClickListener(null);
-          v.setLongClickable(false);
-
-          TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
-          sectionView.setText(si.getTitle());
+          // Rows are recycled per view type, so a section row is only reused as a section row;
+          // the tag check also guards against any other view being handed in.
+          SectionHolder sectionHolder;
+          if (v != null && v.getTag() instanceof SectionHolder) {
+            sectionHolder = (SectionHolder) v.getTag();
+          } else {
+            v = vi.inflate(R.layout.list_item_section, null);
+
+            // Clearing the listeners and long-click keeps header rows from responding to presses.
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            v.setLongClickable(false);
+
+            sectionHolder = new SectionHolder();
+            sectionHolder.title = (TextView) v.findViewById(R.id.list_item_section_text);
+            v.setTag(sectionHolder);
+          }
+
+          sectionHolder.title.setText(si.getTitle());
 
         }else{
           NewEntryItem ei = (NewEntryItem)i;
 
-          v = vi.inflate(R.layout.layout_advisories, null);
-
-          Typeface regular_font = Typeface.createFromAsset(context.getAssets(),
-              "fonts/Roboto-Regular.ttf");
-          Typeface semibold_font = Typeface.createFromAsset(context.getAssets(),
-              "fonts/Roboto-Condensed.ttf");
-
-          TextView author = (TextView) v.findViewById(R.id.advisoryAuthor);
-          TextView message = (TextView) v.findViewById(R.id.advisoryMessage);
-          TextView date = (TextView) v.findViewById(R.id.advisoryTime);
+          EntryHolder holder;
+          if (v != null && v.getTag() instanceof EntryHolder) {
+            holder = (EntryHolder) v.getTag();
+          } else {
+            v = vi.inflate(R.layout.layout_advisories, null);
+
+            holder = new EntryHolder();
+            holder.author = (TextView) v.findViewById(R.id.advisoryAuthor);
+            holder.message = (TextView) v.findViewById(R.id.advisoryMessage);
+            holder.date = (TextView) v.findViewById(R.id.advisoryTime);
+            holder.icon = (ImageView) v.findViewById(R.id.advisoryIcon);
+
+            // Remember the layout's own colours so a recycled row can drop the grey again.
+            holder.authorColors = holder.author.getTextColors();
+            holder.messageColors = holder.message.getTextColors();
+            holder.dateColors = holder.date.getTextColors();
+
+            // Apply fonts
+            holder.author.setTypeface(semiboldFont);
+            holder.message.setTypeface(regularFont);
+
+            v.setTag(holder);
+          }
+
+          TextView author = holder.author;
+          TextView message = holder.message;
+          TextView date = holder.date;
 
           String status = ei.status;
 
           // Status "c" greys out author, message and time; the icon below switches to its grey
-          // variant for the same status.
+          // variant for the same status. Any other status restores the inflated colours, since
+          // the row may have shown a "c" advisory before.
           if (status.equals("c")) {
             author.setTextColor(Color.GRAY);
             message.setTextColor(Color.GRAY);
             date.setTextColor(Color.GRAY);
-          }
-
-          // Apply fonts
-          author.setTypeface(semibold_font);
+          } else {
+            author.setTextColor(holder.authorColors);
+            message.setTextColor(holder.messageColors);
+            date.setTextColor(holder.dateColors);
+          }
+
           message.setText(ei.message);
-          message.setTypeface(regular_font);
 
           // Compute date/time
           try {
@@ -123,7 +177,7 @@
             date.setText("");
           }
 
-          ImageView adIcon = (ImageView) v.findViewById(R.id.advisoryIcon);
+          ImageView adIcon = holder.icon;
           String type = ei.type;
 
           // "rr" and "rc" share the road-closed icon; any unknown code gets the default icon.
@@ -170,4 +224,18 @@
 
     return v;
   }
+
+  private static class SectionHolder {
+    TextView title;
+  }
+
+  private static class EntryHolder {
+    TextView author;
+    TextView message;
+    TextView date;
+    ImageView icon;
+    ColorStateList authorColors;
+    ColorStateList messageColors;
+    ColorStateList dateColors;
+  }
 }
